When the external storage volume is mounted read-only, or cannot be mounted at all, the state we report for it is wrong. A read-only card shows up as removed if it was already there at startup, and as normally mounted if it arrives by broadcast, although we treat storage as inaccessible in both cases. An unmountable card is reported as merely unmounted. The notice and dialog are fed from this state, so users get misleading advice. Report read-only and unmountable volumes as what they are. Accessibility, the stored action and all other reported states should stay as today.

The class keeps two facts about the volume, `action` and `accessible`, and `getState` works from `action` alone. That is the root of the trouble. A read-only mount has no broadcast action of its own: it arrives as an ordinary mount with a "read-only" extra. Once only the action is stored, the distinction is gone, and nothing in `getState` can recover it.

The constructor loses it in one way. When `getExternalFileDirState` returns `MEDIA_MOUNTED_READ_ONLY`, the chain stores `ACTION_MEDIA_EJECT`, and its own comment admits that `getState` later reports this as `MEDIA_REMOVED`. So a card that is sitting in the slot with its write protection on is described as not being there. `accessible` comes out false, which is right, but the reason given for it is wrong.

`onReceive` loses it in another way. For a mount broadcast whose extra is true, `action` becomes `ACTION_MEDIA_MOUNTED` and the second assignment turns `accessible` off. The code then takes the inaccessible branch and hands `getState()` to both the notice and the dialog. `getState` sees the mounted action and answers `MEDIA_MOUNTED`, so the user is shown a storage problem whose stated cause is that storage is fine.

The unmountable case is a plain folding of two states into one. The constructor carefully maps `MEDIA_UNMOUNTABLE` to `ACTION_MEDIA_UNMOUNTABLE`, but the way back puts that action in the same branch as `ACTION_MEDIA_UNMOUNTED`, which leaves the initial `MEDIA_UNMOUNTED` in place. A card with a damaged file system needs different advice from one the user has just unmounted, and the information needed to tell them apart is already in `action`.

Both conversions are hand-written chains that are supposed to mirror each other, and the unmountable slip is the sort of thing that happens when one side is edited by eye. I prefer to state the pairing once, in a private table `STATE_ACTIONS`, and have the constructor read it from state to action and `getState` from action to state. Eight states have a true one-to-one partner, so the round trip holds for each of them by construction.

Read-only and eject do not belong in that table. If I paired `MEDIA_MOUNTED_READ_ONLY` with `ACTION_MEDIA_EJECT`, the startup case would look right, but a real eject would then be reported as a read-only mount, which is a new error in exchange for the old one. So read-only becomes a third field, a boolean `readOnly`, which `getState` checks before it looks at the action at all.

I considered storing the Environment state directly and dropping the conversion in `getState`. That looks tidy until `setAction` comes in. Root calls it with `ACTION_MEDIA_MOUNTED` or `ACTION_MEDIA_REMOVED` and elsewhere passes `sdcard.getState()` to its notice, so the state has to follow the action anyway. A stored state would need the same mapping inside the setter, and there would be two full descriptions of the volume to keep in step instead of one action and a flag.

I also considered giving the startup read-only case the mounted action, so that it matches what `onReceive` stores. It would be more uniform, but `getAction` is public and would start returning something different for that case. Nothing in the problem asks for that, so the constructor goes on storing eject, and the check on `readOnly` makes the difference between the two stored actions harmless. It also means `accessible` can still be derived from the action there, with no extra condition.

`setAction` has to clear the flag. Suppose the volume is read-only at startup and Root, having found it not writable, sets the removed action: today `getState` then answers `MEDIA_REMOVED`, and it should continue to honour an action that a caller sets explicitly. With a stale flag it would ignore the call. The same goes for setting the mounted action, which would otherwise still be reported as read-only. `setIsAccessible` stays a bare assignment, so the comment above the setters needs to say what each one touches.

The consequence is that wherever Root overrides the action after construction, its choice still wins over what the constructor found. For a read-only card the better answer therefore reaches the user through broadcasts and through any instance whose action is left alone, such as the one `DownloadMenu` creates, provided nothing later calls the setter on it, which still has to be checked. I think that is correct: the setter is an explicit statement by the caller, and second-guessing it is a matter for Root.

Take a mount broadcast with "read-only" set to true. Under the present lines `action` is `ACTION_MEDIA_MOUNTED`, `accessible` is false and `getState` returns `MEDIA_MOUNTED`. Under the new lines the action and `accessible` are the same, `readOnly` is true, and `getState` returns `MEDIA_MOUNTED_READ_ONLY`. If a writable mount follows, the extra is false or absent, so `readOnly` goes back to false, `accessible` becomes true and the state is `MEDIA_MOUNTED`.

Now take a constructor that reads `MEDIA_UNMOUNTABLE`. Both versions store `ACTION_MEDIA_UNMOUNTABLE` and leave `accessible` false. The present `getState` gives `MEDIA_UNMOUNTED`; the new one finds the row whose action matches and gives `MEDIA_UNMOUNTABLE`. A state that matches no row keeps the existing fallback action, which in turn matches no row on the way back, so it still ends as `MEDIA_REMOVED`. A real eject broadcast ends there too, since `readOnly` is only ever true for a mount.

The flag must be recomputed on every broadcast, not just set when a read-only mount appears. Otherwise a read-only card that is then pulled out would go on being reported as read-only. Deriving it from `mounted` and the extra in one assignment covers that, because any action other than a mount makes it false. The notice and dialog now receive two values they did not get from `getState` before; both take the state as a string and probably have wording for these cases, but that is worth checking in Root.

A test should pin the round trip: for each paired action, `setAction` followed by `getState` returns its own state, with unmountable and unmounted kept apart. It should then send `onReceive` a mount with the extra true, expecting read-only and not accessible, follow it with an eject and expect `MEDIA_REMOVED`, and repeat with `setAction(ACTION_MEDIA_MOUNTED)` in place of the eject to show that the flag is cleared. A startup read-only state should still give `ACTION_MEDIA_EJECT` from `getAction`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app's external storage volume is usable and reacts to storage broadcasts. The
  * constructor derives an initial action from the current storage state, and onReceive replaces it
- * from each media broadcast. getState turns that action back into an Environment state for the
- * notice and dialog that root shows. When storage is lost, disableFunctionality greys out the
+ * from each media broadcast. Both also note a read-only mount, and getState turns the action and
+ * that note back into an Environment state for the notice and dialog that root shows.
+ * When storage is lost, disableFunctionality greys out the
  * download menu's failed button and empties the download queue, and enableFunctionality reverses
  * this and reloads the list. Static helpers pick the storage directory, read its state, build the
  * matching IntentFilter and show a sized error dialog.
@@ -39,6 +40,21 @@
 import java.io.File;
 
 public class SDCardBroadcast extends BroadcastReceiver {
+    /**
+     * Pairs each Environment state with the broadcast action that reports it, read in both
+     * directions. A read-only mount and eject are left out, as neither has a partner of its own.
+     */
+    private static final String[][] STATE_ACTIONS = {
+        {Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED},
+        {Environment.MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_BAD_REMOVAL},
+        {Environment.MEDIA_CHECKING, Intent.ACTION_MEDIA_CHECKING},
+        {Environment.MEDIA_NOFS, Intent.ACTION_MEDIA_NOFS},
+        {Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED},
+        {Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SHARED},
+        {Environment.MEDIA_UNMOUNTABLE, Intent.ACTION_MEDIA_UNMOUNTABLE},
+        {Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED}
+    };
+
     private Root root;
     /**
      * Last media broadcast action, or the fallback string when no state matched; getState reads it
@@ -50,6 +66,11 @@
      * flagged read-only.
      */
     private boolean accessible;
+    /**
+     * True while the volume is mounted read-only. No broadcast action stands for that alone, so
+     * getState checks this before action.
+     */
+    private boolean readOnly;
 
     public SDCardBroadcast(Root root) {
         this.root = root;
@@ -57,41 +78,28 @@
         // getState work the same whether the value came from here or from onReceive.
         String state = getExternalFileDirState(root);
 
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            action = Intent.ACTION_MEDIA_MOUNTED;
-        } else if (state.equals(Environment.MEDIA_BAD_REMOVAL)) {
-            action = Intent.ACTION_MEDIA_BAD_REMOVAL;
-        } else if (state.equals(Environment.MEDIA_CHECKING)) {
-            action = Intent.ACTION_MEDIA_CHECKING;
-        } else if (state.equals(Environment.MEDIA_NOFS)) {
-            action = Intent.ACTION_MEDIA_NOFS;
-        } else if (state.equals(Environment.MEDIA_REMOVED)) {
-            action = Intent.ACTION_MEDIA_REMOVED;
-        } else if (state.equals(Environment.MEDIA_SHARED)) {
-            action = Intent.ACTION_MEDIA_SHARED;
-        } else if (state.equals(Environment.MEDIA_UNMOUNTABLE)) {
-            action = Intent.ACTION_MEDIA_UNMOUNTABLE;
-        } else if (state.equals(Environment.MEDIA_UNMOUNTED)) {
-            action = Intent.ACTION_MEDIA_UNMOUNTED;
-        } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            // A read-only mount is stored as the eject action, so accessible is false and getState
-            // later reports it as MEDIA_REMOVED.
-            action = Intent.ACTION_MEDIA_EJECT;
-        } else {
-            // Covers an unrecognised state and the fallback returned when the state could not be
-            // read; neither equals the mounted action, so storage counts as inaccessible.
-            action = "";
+        // A read-only mount is stored as the eject action, and a state that is unrecognised or
+        // could not be read keeps the fallback; neither equals the mounted action, so storage
+        // counts as inaccessible.
+        readOnly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        action = readOnly ? Intent.ACTION_MEDIA_EJECT : "";
+        for(String[] pair : STATE_ACTIONS) {
+            if(state.equals(pair[0])) {
+                action = pair[1];
+            }
         }
 
         accessible = action.equals(Intent.ACTION_MEDIA_MOUNTED);
     }
 
     /**
-     * The setters change one field without deriving the other, so a caller that changes the action
-     * must also set accessibility itself.
+     * Setting the action also drops any read-only note, so getState reports the new action. The
+     * setters do not derive accessibility, so a caller that changes the action must also set that
+     * itself.
      */
     public void setAction (String newAction) {
         action = newAction;
+        readOnly = false;
     };
 
     public String getAction () {
@@ -108,11 +116,12 @@
 
     @Override
     public void onReceive (Context context, Intent intent) {
-        // Each broadcast replaces both fields; a mount broadcast whose "read-only" boolean extra
-        // is true still leaves storage inaccessible.
+        // Each broadcast replaces all three fields; a mount broadcast whose "read-only" boolean
+        // extra is true leaves storage inaccessible and is noted as a read-only mount.
         action = intent.getAction();
-        accessible = action.equals(Intent.ACTION_MEDIA_MOUNTED);
-        accessible = accessible && !intent.getBooleanExtra("read-only", false);
+        boolean mounted = action.equals(Intent.ACTION_MEDIA_MOUNTED);
+        readOnly = mounted && intent.getBooleanExtra("read-only", false);
+        accessible = mounted && !readOnly;
 
         if(!accessible) {
             // STORAGE_LOCATION_VIS is saved as true and committed before the UI work is posted.
@@ -120,7 +129,8 @@
             root.setter.commit();
 
             // Layout and dialog changes are posted to root's UI thread; the notice and the dialog
-            // both receive the state derived from the action just stored.
+            // both receive the state derived from the action and read-only flag just stored, so a
+            // read-only mount is not announced as a usable one.
             root.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -231,30 +241,20 @@
     }
 
     public String getState () {
-        // Starts as MEDIA_UNMOUNTED, which both the unmounted and the unmountable actions keep.
-        // Example: ACTION_MEDIA_EJECT falls to the last branch and yields MEDIA_REMOVED.
-        String state = Environment.MEDIA_UNMOUNTED;
-
-        if(action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-            state = Environment.MEDIA_BAD_REMOVAL;
-        } else if(action.equals(Intent.ACTION_MEDIA_CHECKING)) {
-            state = Environment.MEDIA_CHECKING;
-        } else if(action.equals(Intent.ACTION_MEDIA_NOFS)) {
-            state = Environment.MEDIA_NOFS;
-        } else if(action.equals(Intent.ACTION_MEDIA_REMOVED)) {
-            state = Environment.MEDIA_REMOVED;
-        } else if(action.equals(Intent.ACTION_MEDIA_SHARED)) {
-            state = Environment.MEDIA_SHARED;
-        } else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
-            // stays unmounted
-        } else if(action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            state = Environment.MEDIA_MOUNTED;
-        } else {
-            // eject and any other action are reported as removed
-            state = Environment.MEDIA_REMOVED;
-        }
-
-        return state;
+        // Checked first: a read-only mount is stored under the eject action by the constructor and
+        // under the mounted action by onReceive.
+        if(readOnly) {
+            return Environment.MEDIA_MOUNTED_READ_ONLY;
+        }
+
+        for(String[] pair : STATE_ACTIONS) {
+            if(action.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+
+        // eject and any other action are reported as removed
+        return Environment.MEDIA_REMOVED;
     }
 
     /**
